The faune status command gives one long sentence that hides most of what decides whether creatures appear. It shows the configured ring radii rather than the ones actually used. It says nothing about the removal that happens at once when no player is within the forget distance. It still promises a delayed removal when cleanup is switched off. It also gives no sign of when the player's next attempt is due, whether nearby players share it, or which creatures the current biome can give.

Admins need all of this to tell why animals do or do not show up. The status should become a short multi-line report that matches what the peupleur really does.

Today `etat` joins a single sentence from a few config values. The sentence gives the count of flagged mobs from `compter` against `FAUNE_PLAFOND`, then "Rayon" with the raw `FAUNE_RAYON_MIN` and `FAUNE_RAYON_MAX`, then "reprise après N min sans joueur à 32 blocs". If `FAUNE_ACTIVE` is false, it adds "PEUPLEUR DÉSACTIVÉ" at the very end. The command handler passes this string straight to `ok(c, ...)`, so this text is the only view an admin has of the feature in game.

Several parts of that sentence disagree with the code beside it. `tenter` does not use the raw maximum radius. It computes `rMax = Math.max(rMin + 1, FAUNE_RAYON_MAX)`. With a minimum of 40 and a maximum of 20, the status prints "Rayon 40–20 blocs", but the ring really runs from 40 to 41.

The removal part is wrong in two ways. First, `oublierLesLointaines` removes a flagged mob at once when `getNearestPlayer(bete, oubli)` finds nobody, whatever its age. The status never mentions the `FAUNE_OUBLI` distance. Second, the age rule is "older than the limit since placement, and no player within `SOUS_LES_YEUX` right now". It is not "N minutes without a player", as the text says. On top of that, when `FAUNE_OUBLI` is 0 or less the sweep returns straight away, yet the status still promises the timed removal.

Much of what makes creatures appear or not is missing altogether. The player's due tick in `PROCHAINE` is not shown. The chance sharing with nearby players is not shown: with n others in range, the attempt goes on only 1 time in n+1. Day or night is not shown, though it changes both the delay and the weight table. Whether towns are spared is not shown. The biome is not covered either. A biome with no CREATURE entries, or a table that drops every entry to weight 0, makes `poser` return false every time. The status then reads as if there were room and nothing else stood in the way.

I want the status to become a report of several lines, one topic per line, joined with "\n". The disabled notice moves to the top. When the feature is off, `aChaqueTick` returns before both the attempts and the sweep, so that line can truthfully say that nothing will appear and nothing will be removed. The first summary line keeps its wording, including "PLEIN, rien n'apparaîtra" and "N place(s)", so the familiar part still reads the same.

Each remaining line covers one topic. One gives the next attempt. Another, printed only when the player has neighbours, gives the sharing. A third gives the ring with the effective outer radius. A fourth gives day or night, with the delay range and the table in force. A fifth lists the creature chances for the biome the player stands in. Then come the cleanup rules and the town sparing flag. Newlines in a chat message probably render as separate lines through the command feedback path; that still has to be checked in game.

The risk in a status text is that it drifts from the logic it describes. I could copy the expressions into `etat`, but then the next change to `tenter` would silently make the status lie again. Instead, I pull three small pieces into private helpers and have both places call them.

`voisins(joueur)` counts the other living players within twice `FAUNE_RAYON_MAX`. It keeps the same strict less-than comparison on squared distances and the same level, since `niveau` in `tenter` is `joueur.serverLevel()`. `rayonExterieur()` returns the raised outer radius. `tableDeNuit(niveau)` holds the condition "night and the night table is not empty" that `poser` uses to swap tables.

`tenter` and `poser` then call these helpers, and nothing they do changes. I leave `compter` and the counting box alone, because the task concerns what is reported, not how mobs are counted.

For the next attempt, a small helper reads `PROCHAINE` for the player's UUID and compares the entry with the server tick count. With no entry, the player has not been scheduled yet: the next handler run gives them a due tick and no attempt, so the text says so. If the due tick is at or before now, the handler will attempt on its next run, because it only skips while `maintenant < due`; the text says "imminent". Otherwise the remaining ticks are formatted. When the feature is off, the line just says there is no attempt, since the stored schedules are frozen. Reading the map from a command is fine, because commands probably run on the server thread, like the tick handler.

The duration formatter rounds up to whole seconds and switches to minutes from 60 seconds on. An entry 1810 ticks ahead gives (1810 + 19) / 20 = 91 seconds, shown as "dans 1 min 31 s". An entry 400 ticks ahead gives "dans 20 s". A round 1200 ticks gives "1 min" with no trailing seconds.

The biome line repeats what `poser` does for its weights. It reads the CREATURE list at the player's block position and weighs each entry with `poidsAjuste` under `tableDuMoment`, a local that follows `tableDeNuit`. It then prints each entry whose weight is above zero, as its registry id with its rounded share of the total.

Take two entries with weights 3 and 5 under the current table. The line shows 38 % and 63 %: 3 × 100 / 8 = 37.5 rounds to 38, and 62.5 rounds to 63. So the rounded shares do not have to add up to 100. A share that rounds to 0 is shown as "<1 %", so no entry looks impossible when it is not.

An empty list says that nothing can appear in this biome. A list whose weights add up to 0 says that the table excludes every entry. These are exactly the first two early false returns in `poser`. The line describes the biome under the player, while `poser` looks at ring points up to the outer radius away, so the wording says "du biome où tu es".

The night line shows the delay range, with `max` raised to `min` as `prochainDelai` does, and the night percentage. It reports the day table when the night table is empty, which is the same fallback `poser` applies.

The cleanup line has two cases. With `FAUNE_OUBLI` at 0 or less, it says cleanup is off and placed mobs stay. Otherwise it gives both rules with their real conditions: removal when no player is within `FAUNE_OUBLI` blocks, or, once the mob is older than the minutes limit, when no player is within `SOUS_LES_YEUX`. It also says this is checked every minute, since the sweep runs after 60 handler runs of 20 ticks, and that named, ridden or riding mobs are kept.

Edge cases: a cap of 0 makes the first line read "PLEIN" as before, with no division involved. `tenter` already treats a negative place count as no room, and `etat` prints "PLEIN" for any count at or above the cap. The sharing line is left out when the player has no neighbours.

The only change a caller sees is the content of the returned string: more lines, the disabled notice first, and corrected cleanup and radius wording. The signature and the existing `oublier` entry point stay the same, and so do the spawning and sweeping behaviour.

A test should check four things. A minimum radius above the maximum shows the raised outer value. `FAUNE_OUBLI` set to 0 produces the cleanup-off line. A due tick 1810 ticks ahead prints "1 min 31 s". A biome whose table zeroes every creature produces the exclusion message instead of an empty list.

@@ -6,7 +6,9 @@
  * points in a ring around the player. For each point, it hands off to poser, which draws a biome
  * creature weighted by the configured table. Placed mobs carry the MARQUE flag and the NEE birth
  * time, which compter and the periodic sweep oublierLesLointaines rely on; a separate handler
- * refuses natural spawns in claimed chunks or zones when sparing towns is on.
+ * refuses natural spawns in claimed chunks or zones when sparing towns is on. The status text from
+ * etat reports, one topic per line, the same rules the code applies: cap, next attempt, sharing,
+ * effective ring, day or night timing and table, biome creature chances and cleanup.
  */
 package fr.almevik.rp;
 
@@ -147,6 +149,32 @@
         return niveau.isNight();
     }
 
+    /**
+     * Counts the other living players in the same level within twice FAUNE_RAYON_MAX of this
+     * player; each of them shares the attempt chance in tenter.
+     */
+    private static int voisins(ServerPlayer joueur) {
+        double portee = AlmeVikRp.Config.FAUNE_RAYON_MAX.get() * 2;
+        return joueur.serverLevel().getPlayers(p ->
+                p != joueur && p.isAlive() && p.distanceToSqr(joueur) < portee * portee
+        ).size();
+    }
+
+    /**
+     * Outer radius of the placement ring: FAUNE_RAYON_MAX, raised to FAUNE_RAYON_MIN + 1 so the
+     * ring always has a non-zero width.
+     */
+    private static int rayonExterieur() {
+        return Math.max(AlmeVikRp.Config.FAUNE_RAYON_MIN.get() + 1, AlmeVikRp.Config.FAUNE_RAYON_MAX.get());
+    }
+
+    /**
+     * True when the night weight table is in force: it is night and the night table is not empty.
+     */
+    private static boolean tableDeNuit(ServerLevel niveau) {
+        return niveau.isNight() && !AlmeVikRp.Config.FAUNE_POIDS_NUIT.get().isEmpty();
+    }
+
     private static void tenter(ServerPlayer joueur) {
         ServerLevel niveau = joueur.serverLevel();
         RandomSource hasard = niveau.getRandom();
@@ -161,18 +189,14 @@
         }
 
         // Plusieurs joueurs proches se partagent la chance d'apparition.
-        int aPortee = niveau.getPlayers(p ->
-                p != joueur && p.isAlive()
-                        && p.distanceToSqr(joueur)
-                        < (double) (AlmeVikRp.Config.FAUNE_RAYON_MAX.get() * 2) * (AlmeVikRp.Config.FAUNE_RAYON_MAX.get() * 2)
-        ).size();
+        int aPortee = voisins(joueur);
         // With n other players in range, the attempt goes on with a chance of 1 in n+1; for
         // example, two neighbours give 1 in 3.
         if (aPortee > 0 && hasard.nextInt(aPortee + 1) != 0) return;
 
         int rMin = AlmeVikRp.Config.FAUNE_RAYON_MIN.get();
-        // rMax is at least rMin + 1, so the ring always has a non-zero width.
-        int rMax = Math.max(rMin + 1, AlmeVikRp.Config.FAUNE_RAYON_MAX.get());
+        // rayonExterieur keeps rMax at least rMin + 1, so the ring always has a non-zero width.
+        int rMax = rayonExterieur();
 
         // Each try picks a random angle and a random radius between rMin and rMax; the first point
         // where poser succeeds ends the attempt.
@@ -258,7 +282,7 @@
 
         List<? extends String> table = AlmeVikRp.Config.FAUNE_POIDS.get();
         // At night, the night table replaces the day table unless the night table is empty.
-        if (niveau.isNight() && !AlmeVikRp.Config.FAUNE_POIDS_NUIT.get().isEmpty()) {
+        if (tableDeNuit(niveau)) {
             table = AlmeVikRp.Config.FAUNE_POIDS_NUIT.get();
         }
         int[] poids = new int[possibles.size()];
@@ -327,20 +351,118 @@
     }
 
     /**
-     * Builds the status text for a player: the count of placed mobs nearby against the cap, the
-     * ring radii, the age limit and whether the feature is on.
+     * Builds the status text for a player, one topic per line: whether the feature is on, the
+     * count of placed mobs nearby against the cap, when this player's next attempt is due and how
+     * it is shared, the ring radii actually used, the day or night timing and weight table, the
+     * creature chances in the player's biome, and the removal rules.
      */
     public static String etat(ServerPlayer joueur) {
+        ServerLevel niveau = joueur.serverLevel();
         int compte = compter(joueur);
         int plafond = AlmeVikRp.Config.FAUNE_PLAFOND.get();
-        return "Faune autour de toi : " + compte + " bête(s) posée(s) par le peupleur, plafond "
+        boolean actif = AlmeVikRp.Config.FAUNE_ACTIVE.get();
+        List<String> lignes = new ArrayList<>();
+
+        // When the feature is off, the tick handler runs neither attempts nor the sweep.
+        if (!actif) {
+            lignes.add("PEUPLEUR DÉSACTIVÉ : rien n'apparaîtra et rien ne sera retiré.");
+        }
+        lignes.add("Faune autour de toi : " + compte + " bête(s) posée(s) par le peupleur, plafond "
                 + plafond + " — " + (compte >= plafond ? "PLEIN, rien n'apparaîtra"
-                : (plafond - compte) + " place(s)")
-                + ". Rayon " + AlmeVikRp.Config.FAUNE_RAYON_MIN.get() + "–"
-                + AlmeVikRp.Config.FAUNE_RAYON_MAX.get() + " blocs, reprise après "
-                + AlmeVikRp.Config.FAUNE_OUBLI_MINUTES.get() + " min sans joueur à "
-                + SOUS_LES_YEUX + " blocs"
-                + (AlmeVikRp.Config.FAUNE_ACTIVE.get() ? "." : ". PEUPLEUR DÉSACTIVÉ.");
+                : (plafond - compte) + " place(s)") + ".");
+
+        lignes.add("Prochain essai : " + prochainEssai(joueur, actif) + ".");
+        int proches = voisins(joueur);
+        if (proches > 0) {
+            lignes.add("Partagé avec " + proches + " joueur(s) proche(s) : 1 chance sur "
+                    + (proches + 1) + ".");
+        }
+
+        lignes.add("Anneau de " + AlmeVikRp.Config.FAUNE_RAYON_MIN.get() + " à " + rayonExterieur()
+                + " blocs autour de toi.");
+
+        int min = AlmeVikRp.Config.FAUNE_DELAI_MIN.get();
+        int max = Math.max(min, AlmeVikRp.Config.FAUNE_DELAI_MAX.get());
+        if (faitNuit(niveau)) {
+            lignes.add("Nuit : délai entre " + min + " et " + max + " s ramené à "
+                    + AlmeVikRp.Config.FAUNE_NUIT_POURCENT.get() + " %, table de "
+                    + (tableDeNuit(niveau) ? "nuit." : "jour (table de nuit vide)."));
+        } else {
+            lignes.add("Jour : délai entre " + min + " et " + max + " s, table de jour.");
+        }
+
+        List<? extends String> tableDuMoment = tableDeNuit(niveau)
+                ? AlmeVikRp.Config.FAUNE_POIDS_NUIT.get() : AlmeVikRp.Config.FAUNE_POIDS.get();
+        lignes.add("Créatures du biome où tu es : "
+                + chancesDuBiome(niveau, joueur.blockPosition(), tableDuMoment) + ".");
+
+        int oubli = AlmeVikRp.Config.FAUNE_OUBLI.get();
+        if (oubli <= 0) {
+            lignes.add("Nettoyage désactivé : les bêtes posées restent.");
+        } else {
+            lignes.add("Nettoyage chaque minute : une bête posée est retirée si aucun joueur n'est à "
+                    + oubli + " blocs, ou si elle a plus de " + AlmeVikRp.Config.FAUNE_OUBLI_MINUTES.get()
+                    + " min et qu'aucun joueur n'est à " + SOUS_LES_YEUX
+                    + " blocs. Les bêtes nommées, montées ou portant quelqu'un restent.");
+        }
+        lignes.add("Villes et zones " + (AlmeVikRp.Config.FAUNE_EPARGNER_VILLES.get()
+                ? "épargnées." : "non épargnées."));
+        return String.join("\n", lignes);
+    }
+
+    /**
+     * Describes when this player's next attempt is due, from their entry in PROCHAINE and the
+     * server tick count.
+     */
+    private static String prochainEssai(ServerPlayer joueur, boolean actif) {
+        if (!actif) return "aucun, peupleur désactivé";
+        Integer due = PROCHAINE.get(joueur.getUUID());
+        // Without an entry, the next handler run only schedules the player.
+        if (due == null) return "pas encore planifié, il le sera dans la seconde";
+        int reste = due - joueur.serverLevel().getServer().getTickCount();
+        return reste <= 0 ? "imminent" : "dans " + duree(reste);
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding up to the next second; for example,
+     * 1810 ticks give "1 min 31 s".
+     */
+    private static String duree(int ticks) {
+        int secondes = (ticks + 19) / 20;
+        if (secondes < 60) return secondes + " s";
+        int reste = secondes % 60;
+        return (secondes / 60) + " min" + (reste > 0 ? " " + reste + " s" : "");
+    }
+
+    /**
+     * Lists the creatures the biome at this position offers, with their share of the draw under the
+     * given table, weighed as poser weighs them.
+     */
+    private static String chancesDuBiome(ServerLevel niveau, BlockPos ou, List<? extends String> table) {
+        List<MobSpawnSettings.SpawnerData> possibles = new ArrayList<>();
+        for (MobSpawnSettings.SpawnerData d : niveau.getBiome(ou).value().getMobSettings()
+                .getMobs(MobCategory.CREATURE).unwrap()) {
+            possibles.add(d);
+        }
+        if (possibles.isEmpty()) return "aucune créature dans ce biome, rien n'apparaîtra ici";
+
+        int[] poids = new int[possibles.size()];
+        int total = 0;
+        for (int i = 0; i < possibles.size(); i++) {
+            poids[i] = poidsAjuste(possibles.get(i), table);
+            total += poids[i];
+        }
+        if (total <= 0) return "toutes les créatures de ce biome sont exclues par la table";
+
+        StringBuilder texte = new StringBuilder();
+        for (int i = 0; i < possibles.size(); i++) {
+            if (poids[i] <= 0) continue;
+            if (texte.length() > 0) texte.append(", ");
+            int pourcent = Math.round(poids[i] * 100F / total);
+            texte.append(BuiltInRegistries.ENTITY_TYPE.getKey(possibles.get(i).type))
+                    .append(' ').append(pourcent > 0 ? pourcent + " %" : "<1 %");
+        }
+        return texte.toString();
     }
 
     /**
